The media info model only answers questions about the whole media. Callers can ask which networks some unit refers to, but not which networks one specific unit refers to. They cannot ask which units use a given network, read one unit's settings for one network, or find an instance by name or list only the activated ones. Each caller has to walk the nested unit map by hand. Also, a unit whose inner map is null crashes the existing valid-network lookup, although network removal already skips it. The model should offer these unit-scoped and instance-level queries directly, and treat null inner maps the same way everywhere.

The class already holds two views of the same data. `networks` is keyed by network name. `unitInfo` is keyed first by unit and then by that same network name, with a string settings map at the bottom. The only query that combines them is `getValidNetworkMetas`. It unions the inner key sets of every unit into a `HashSet`, then copies each `networks` entry whose key landed in that set. That is a whole-media answer. Nothing in the class lets a caller narrow it to a single unit.

That gap matters for the manager that consumes this model. It works with a unit id in hand: it initialises a max adapter "for" a unit, and it looks up metas by network name. Today a unit-scoped answer means calling `getUnitInfo()`, pulling out the unit's inner map, intersecting its keys with `getNetworks()`, and handling absent units along the way. The nested generic type `Map<String, Map<String, Map<String, String>>>` makes that easy to get wrong. The model knows both maps intimately, so the intersection belongs here.

There is also an inconsistency between the two methods that walk `unitInfo`. `removeInvalidNetwork` checks `unitInfo != null` and skips an inner map that is null. `getValidNetworkMetas` calls `entry.getValue().keySet()` without any check. A payload whose unit maps to null is tolerated by removal but throws a `NullPointerException` on the next valid-network lookup. Because I am adding several more walkers over the same structure, they should all share one rule: a null `unitInfo` or a null inner map contributes nothing.

The plan is to keep `getValidNetworkMetas()` with its exact current semantics for well-formed data and add an overload taking a unit id. I will move the copy step into a private `filterNetworks(Set<String>)` so both overloads share it. The helper keeps iterating `networks.keySet()` and testing membership, as the present loop does. The result is still a fresh `HashMap` whose values are the same `NetworkMeta` objects, not copies. The no-argument version builds the union exactly as before, except that it skips null inner maps. The unit version reads just that unit's key set.

I considered a different shape: make `getValidNetworkMetas()` call the unit overload for each unit and merge the results. That would rebuild a result map per unit and merge maps instead of keys, which is more work for the same answer. Collecting keys first and filtering once is what the existing method already does. Reusing its filter step keeps the two overloads obviously equivalent on the key sets they are given.

A reverse question is just as natural: which units refer to network X? `getUnitsForNetwork(String)` answers it by scanning `unitInfo` and collecting the outer keys whose inner map contains the name. This pairs with `removeInvalidNetwork`, which deletes a name from every unit's inner map. A caller can now see beforehand which units are about to lose that network. A null or empty name returns an empty set, mirroring the `TextUtils.isEmpty` check `removeInvalidNetwork` already applies.

The third unit-level accessor is `getUnitNetworkSettings(unitId, networkName)`, which returns the bottom-level string map. When the unit is unknown, the network is not listed, or the stored value is null, it returns `Collections.emptyMap()` rather than null. That way callers can read keys without a guard, in line with how `NetworkMeta` promises non-null collections from its getters other than the bidding ones. It needs a new `java.util.Collections` import. When the settings exist, it returns the stored map itself, consistent with `getNetworks` and `getUnitInfo` handing out live maps. A shared private `getUnitNetworks(unitId)` returns null for an empty id, a null `unitInfo` or an unknown unit, so the unit overload and the settings accessor resolve units the same way.

On the network side, `NetworkMeta` exposes `instanceList`, and every `Instance` carries `instanceName`, `placement` and an `activated` flag. Today the flag is only reachable by iterating. I will add `getActivatedInstances()`, which returns a new list in `instanceList` order holding only instances whose `isActivated()` is true. I will also add `findInstance(String)`, which returns the first instance whose name equals the argument, or null. Both skip null elements and tolerate a null list. Deserialisation can probably overwrite the default `ArrayList` with null, and a null list should give an empty answer rather than an exception.

Concrete values show the difference. Take `unitInfo` as {u1:{a,b}, u2:{b}} and `networks` as {a, c}. Today `getValidNetworkMetas()` yields {a}, and it still will. The new `getValidNetworkMetas("u1")` yields {a}. `getValidNetworkMetas("u2")` yields an empty map, since b has no meta. `getValidNetworkMetas("u3")` also yields an empty map. `getUnitsForNetwork("b")` yields {u1, u2}, and `getUnitsForNetwork("c")` yields an empty set, because no unit names c even though it has a meta.

Now take `unitInfo` as {u1:null, u2:{a}} with `networks` {a}. Today `getValidNetworkMetas()` throws on u1. Afterwards it returns {a}, `getValidNetworkMetas("u1")` returns an empty map, and `getUnitNetworkSettings("u1", "a")` returns an empty map. This is the one change in existing behaviour a caller could notice: the throw becomes an answer. I think that is clearly what the null-tolerant removal logic already intends. For a null `networks`, the shared filter also returns an empty map instead of throwing, matching the `networks != null` check in removal.

Several comments have to follow the code. The header paragraph describes `getValidNetworkMetas` as the only cross-reference, so it should mention the per-unit overload and the reverse lookup. The `unitInfo` field comment should say that its outer key is the unit id these queries accept. The `getValidNetworkMetas` Javadoc should note that null inner maps are skipped. `removeInvalidNetwork` currently says the name disappears from `getValidNetworkMetas`; it should now say the name disappears from both overloads and from `getUnitsForNetwork`, which is true because those queries read exactly the maps it edits. The `Instance` comment can point to the two new lookups. No existing names, fields or defaults change, so every current call site compiles and behaves as before on well-formed data.

A test should pin down the following. The no-argument overload returns the same set as before for the u1/u2 example. The unit overload returns only that unit's intersecting metas and returns an empty map for unknown, null or empty ids. A null inner map no longer throws. `getUnitsForNetwork` returns the outer keys and is empty for a network that has a meta but no unit. After `removeInvalidNetwork("a")`, every unit-scoped query stops reporting a.

For instances, the tests should check three things. `getActivatedInstances` preserves list order and drops deactivated and null entries. `findInstance` returns the first match when names repeat and returns null for an empty name. `getUnitNetworkSettings` never returns null.

@@ -2,7 +2,9 @@
  * Holds media-level ad settings: a map of per-network settings keyed by network name, a nested
  * per-unit map whose inner keys are those same network names, and flags such as live, preload and
  * autoInitialize. AdiscopeService.getMediaInfo returns this model. getValidNetworkMetas
- * cross-references the two maps to keep only networks that some unit refers to.
+ * cross-references the two maps to keep only networks that some unit refers to, and its unit-id
+ * overload does the same for one unit. getUnitsForNetwork answers the reverse question and
+ * getUnitNetworkSettings reads one unit's settings for one network.
  * removeInvalidNetwork deletes one network name from both maps at once, so the maps stay
  * consistent. NetworkMeta carries each network's server parameters, instances, timeout and bidding
  * data, and Instance describes one named placement.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,8 +34,9 @@
     private Map<String, NetworkMeta> networks = new HashMap<>();
 
     /**
-     * The outer key groups entries per unit. Each inner map is keyed by network name, matching the
-     * keys of networks, and holds that network's string settings for the unit.
+     * The outer key is the unit id accepted by the per-unit queries below. Each inner map is keyed
+     * by network name, matching the keys of networks, and holds that network's string settings for
+     * the unit.
      */
     private Map<String, Map<String, Map<String, String>>> unitInfo = new HashMap<>();
 
@@ -61,15 +65,79 @@
      * Builds a new map instead of filtering networks in place. It first gathers every network key
      * from all units' inner maps, then copies over each networks entry whose key was seen. For
      * example, unitInfo {u1:{a,b}, u2:{b}} with networks {a, c} yields {a}. The NetworkMeta values
-     * are the same objects, not copies.
+     * are the same objects, not copies. A unit whose inner map is null contributes nothing, as in
+     * removeInvalidNetwork.
      */
     public Map<String, NetworkMeta> getValidNetworkMetas() {
         Set<String> networkKeys = new HashSet<>();
+        if (unitInfo != null) {
+            for (Map.Entry<String, Map<String, Map<String, String>>> entry : unitInfo.entrySet()) {
+                Map<String, Map<String, String>> unitNetworks = entry.getValue();
+                // The HashSet folds duplicates, so a network used by several units is counted once.
+                if (unitNetworks != null) {
+                    networkKeys.addAll(unitNetworks.keySet());
+                }
+            }
+        }
+        return filterNetworks(networkKeys);
+    }
+
+    /**
+     * Same as getValidNetworkMetas, but only the networks named by one unit are kept. For the
+     * example above, "u1" yields {a} and "u2" yields an empty map. An unknown, null or empty unit
+     * id, or a unit whose inner map is null, also yields an empty map.
+     */
+    public Map<String, NetworkMeta> getValidNetworkMetas(String unitId) {
+        Map<String, Map<String, String>> unitNetworks = getUnitNetworks(unitId);
+        if (unitNetworks == null) {
+            return new HashMap<>();
+        }
+        return filterNetworks(unitNetworks.keySet());
+    }
+
+    /**
+     * Returns the ids of every unit whose inner map names the given network, as a new set. It is
+     * empty for a null or empty name or when no unit refers to the network.
+     */
+    public Set<String> getUnitsForNetwork(String networkName) {
+        Set<String> unitIds = new HashSet<>();
+        if (TextUtils.isEmpty(networkName) || unitInfo == null) {
+            return unitIds;
+        }
         for (Map.Entry<String, Map<String, Map<String, String>>> entry : unitInfo.entrySet()) {
-            // The HashSet folds duplicates, so a network used by several units is counted once.
-            networkKeys.addAll(entry.getValue().keySet());
-        }
+            Map<String, Map<String, String>> unitNetworks = entry.getValue();
+            if (unitNetworks != null && unitNetworks.containsKey(networkName)) {
+                unitIds.add(entry.getKey());
+            }
+        }
+        return unitIds;
+    }
+
+    /**
+     * Returns the string settings one unit holds for one network. When the unit does not refer to
+     * the network, or holds null for it, an empty read-only map is returned instead of null.
+     */
+    public Map<String, String> getUnitNetworkSettings(String unitId, String networkName) {
+        Map<String, Map<String, String>> unitNetworks = getUnitNetworks(unitId);
+        if (unitNetworks == null || TextUtils.isEmpty(networkName)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> settings = unitNetworks.get(networkName);
+        return settings != null ? settings : Collections.<String, String>emptyMap();
+    }
+
+    private Map<String, Map<String, String>> getUnitNetworks(String unitId) {
+        if (TextUtils.isEmpty(unitId) || unitInfo == null) {
+            return null;
+        }
+        return unitInfo.get(unitId);
+    }
+
+    private Map<String, NetworkMeta> filterNetworks(Set<String> networkKeys) {
         Map<String, NetworkMeta> validNetworks = new HashMap<>();
+        if (networks == null) {
+            return validNetworks;
+        }
         for (String networkKey : networks.keySet()) {
             if (networkKeys.contains(networkKey)) {
                 validNetworks.put(networkKey, networks.get(networkKey));
@@ -92,8 +160,8 @@
 
     /**
      * Does nothing for a null or empty name. Otherwise it removes the name from networks and from
-     * every unit's inner map, so getValidNetworkMetas no longer returns it; a null map or null
-     * inner map is skipped rather than failing.
+     * every unit's inner map, so neither getValidNetworkMetas overload nor getUnitsForNetwork
+     * reports it any more; a null map or null inner map is skipped rather than failing.
      */
     public void removeInvalidNetwork(String networkName) {
         if (!TextUtils.isEmpty(networkName)) {
@@ -154,6 +222,39 @@
 
         public List<Instance> getInstanceList() {
             return instanceList;
+        }
+
+        /**
+         * Returns the instances whose activated flag is set, in instanceList order, as a new list.
+         * Null entries are skipped.
+         */
+        public List<Instance> getActivatedInstances() {
+            List<Instance> activated = new ArrayList<>();
+            if (instanceList == null) {
+                return activated;
+            }
+            for (Instance instance : instanceList) {
+                if (instance != null && instance.isActivated()) {
+                    activated.add(instance);
+                }
+            }
+            return activated;
+        }
+
+        /**
+         * Returns the first instance carrying the given name, or null when the name is null or
+         * empty or no instance carries it.
+         */
+        public Instance findInstance(String instanceName) {
+            if (TextUtils.isEmpty(instanceName) || instanceList == null) {
+                return null;
+            }
+            for (Instance instance : instanceList) {
+                if (instance != null && instanceName.equals(instance.getInstanceName())) {
+                    return instance;
+                }
+            }
+            return null;
         }
 
         public String getNetworkName() {
@@ -196,7 +297,8 @@
 
         /**
          * One element of instanceList, describing an instance name, a placement and whether it is
-         * activated.
+         * activated. findInstance looks elements up by instanceName and getActivatedInstances
+         * filters them on activated.
          */
         public static class Instance {
             private boolean activated;
